When the login screen is recreated, for example on rotation, the email and password values are carried over but the login error is not. Someone whose login has just failed turns the device and the explanation is gone, leaving a form that looks as if nothing was ever tried. A login error that is showing should still be showing, with the same text, after the screen is recreated or its content is set again. A screen with no error showing must come back without one, and a fresh launch must look as it does today.

The state this class carries across recreation is exactly two strings. onSaveInstanceState writes mPassword and mEmail, and onCreate reads the same two keys when savedInstanceState is not null. Nothing in either place mentions errorView, so whatever that view is telling the user at the moment of recreation is not part of what this class hands on.

The framework does not fill the gap by itself. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of the saved hierarchy state at all. So unless the layout asks for frozen text, both the message and the fact that it was showing are dropped. Even with frozen text, the visibility would still be lost.

Take a concrete case. A login fails and errorView is visible with the text "Wrong password". The device is rotated. Under the present lines the outgoing bundle gets mPassword and mEmail from this class, the new instance reads those two back, and the new errorView starts in whatever state the layout and setupViews give it, which is probably hidden. With the change, the bundle also holds "Wrong password" under mLoginError, the new instance reads it into carriedError, and once the views are bound the text is set and the view made visible.

The counter-case matters as much. Suppose errorView still holds "Wrong password" from an earlier attempt but has since been set to GONE. Saving the text blindly and showing it again would bring back an error the user has already moved past. So what I record is the error that is showing: currentError returns null when the visibility is anything other than VISIBLE, or when the text has length zero. For this case the bundle entry is null, restoring gives null, and showCarriedError does nothing.

The order of events in onCreate decides how the value travels. Saved state is read before super.onCreate, while the views only exist after setContentView at the end. The message therefore cannot go straight from the bundle into the view and needs somewhere to wait. That is the purpose of carriedError: restoreSavedState fills it, and the binding step empties it.

I consider overriding onRestoreInstanceState, which runs after the views exist and would need no waiting field. It would split the restoring of this screen over two callbacks, though, and it would do nothing for the other way the view gets replaced, which is another setContentView call. The class already treats view binding as something that can happen more than once, so I prefer a solution attached to the binding.

That second route has the same weakness. When onViewChanged assigns errorView again, the previous view is simply forgotten along with its message. Reading currentError just before that assignment covers it: the field still points at the outgoing view, so a showing message is picked up and applied to the new one. On the first binding errorView is still null, assuming the parent class does not assign it earlier, and currentError then returns carriedError, so the restored value survives the same line untouched.

That null branch also answers the question of a layout without the error view. If the lookup yields null, showCarriedError leaves carriedError alone instead of discarding it. A save at that point still writes it, and a later layout that does have the view still shows it. Once a view has taken the message the field is cleared, because from then on the view is the only truth about what is showing, and keeping a second copy would invite the two to drift apart.

The message has to be applied after setupViews, not before. That method configures fields, and I do not want to depend on whether it also resets the error. What runs later is still worth a look: the comment in onCreate says that onResume touches progressBar and loginButton, and it does not mention errorView, so the restored message probably survives it. This should be confirmed in the parent class before relying on it.

I keep the value as a CharSequence and use putCharSequence and getCharSequence. The view hands out a CharSequence anyway, and converting it to a String would drop any styling the message has. One limitation comes with storing text at all: if recreation is caused by a language change, the restored message stays in the old language. Storing a resource id would avoid that, but this class only sees the finished text, and an explanation in the previous language is still better than none.

With three values to restore, the inline block in onCreate becomes a restoreSavedState method that sits beside the saving code, and the keys become constants used by both sides. The comment there already warns that the two must agree, and constants make that hold by construction. The strings "mPassword" and "mEmail" stay exactly as they are. A bundle written without the new key gives null for the error, which means no error showing.

For callers nothing changes. The startup activity, the authenticator and the devices widget all reach this screen through builder, and neither the builder nor the extras are involved. A fresh launch has a null savedInstanceState, so restoreSavedState returns at once, carriedError stays null, and errorView is left as setupViews leaves it. The class comment does become incomplete, so it should say that the error is carried too and which method restores it.

A restored error should not outlive its cause either. It goes into the ordinary errorView, not a separate element, so whatever attemptLogin does to that view at the start of a new attempt applies to it just the same. I expect that it hides the old message there, which still has to be checked.

Tests should pin down four things. An error made visible, followed by saving and creating a new instance from that bundle, must be visible with the same text. An error view with text but set to GONE must not become visible in the new instance. A fresh start without a bundle must show no error. Finally, calling setContentView again while an error is showing must leave the newly bound view showing the same message, since that route does not go through the bundle at all.

@@ -2,9 +2,10 @@
  * Subclass that wires LoginActivity to its dependencies, layout, views and launch intent. onCreate
  * fills the collaborator fields, reads the intent extras and restores the saved email and password
  * before calling the parent, then sets the layout. setContentView notifies onViewChanged, which
- * looks up the views, attaches click listeners and calls setupViews. IntentBuilder writes the same
- * extra keys that readIntentExtras reads, and onSaveInstanceState with onCreate carries mEmail and
- * mPassword across recreation.
+ * looks up the views, attaches click listeners, calls setupViews and puts back a login error that
+ * was showing before. IntentBuilder writes the same extra keys that readIntentExtras reads, and
+ * onSaveInstanceState with restoreSavedState carries mEmail, mPassword and the showing login error
+ * across recreation.
  */
 package com.braverio.remotely.startup;
 
@@ -40,7 +41,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys shared by onSaveInstanceState and restoreSavedState.
+    private static final String STATE_PASSWORD = "mPassword";
+    private static final String STATE_EMAIL = "mEmail";
+    private static final String STATE_LOGIN_ERROR = "mLoginError";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // Login error waiting for an error view to show it: read from saved state, or taken from the
+    // view that a new layout replaces. Null when no error was showing or once a view has it.
+    private CharSequence carriedError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,7 @@
         // Intent flags are read here and again in setIntent. A missing key leaves the field at its
         // current value, which is false or null on first creation.
         readIntentExtras();
-        if (savedInstanceState!= null) {
-            mPassword = savedInstanceState.getString("mPassword");
-            mEmail = savedInstanceState.getString("mEmail");
-        }
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(antecedentHelper);
         // Setting the layout last triggers onViewChanged, so the views are bound before onResume
@@ -127,6 +134,9 @@
         loginButton = ((Button) activity.findViewById(R.id.login_button));
         progressBar = ((ProgressBar) activity.findViewById(R.id.loading_resident));
         emailField = ((EditText) activity.findViewById(R.id.login_email));
+        // errorView still points at the outgoing view here, so a showing error is picked up before
+        // the view is replaced. On the first binding this keeps the error from saved state.
+        carriedError = currentError();
         errorView = ((TextView) activity.findViewById(R.id.login_error));
         passwordField = ((EditText) activity.findViewById(R.id.login_password));
         if (loginButton!= null) {
@@ -155,6 +165,8 @@
         // setupViews runs after the fields are bound because it configures emailField and
         // passwordField.
         setupViews();
+        // Comes after setupViews so that nothing done there can hide the carried error again.
+        showCarriedError();
     }
 
     /**
@@ -186,9 +198,52 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys that onCreate restores from.
-        outState.putString("mPassword", mPassword);
-        outState.putString("mEmail", mEmail);
+        // Saved under the same keys that restoreSavedState reads.
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putCharSequence(STATE_LOGIN_ERROR, currentError());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so the
+     * login error is only kept in carriedError until onViewChanged has bound them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        carriedError = savedInstanceState.getCharSequence(STATE_LOGIN_ERROR);
+    }
+
+    /**
+     * Returns the login error the user can see now, or null if there is none. Text left behind in
+     * a hidden error view does not count. Without an error view, an error still waiting to be
+     * shown is returned, so it is not lost.
+     */
+    private CharSequence currentError() {
+        if (errorView == null) {
+            return carriedError;
+        }
+        if (errorView.getVisibility()!= View.VISIBLE || errorView.length() == 0) {
+            return null;
+        }
+        return errorView.getText();
+    }
+
+    /**
+     * Hands the carried error to the bound error view. If the layout lacks that view, the error
+     * stays in carriedError for a later layout or the next save.
+     */
+    private void showCarriedError() {
+        if (errorView == null || carriedError == null) {
+            return;
+        }
+        errorView.setText(carriedError);
+        errorView.setVisibility(View.VISIBLE);
+        // From here on the view alone decides whether an error is showing.
+        carriedError = null;
     }
 
     public static final class IntentBuilder
